A `/playerswap start` or `/playerswap add` whose values include an amount too large for an int (for example `99999999999s`) currently fails halfway. Units listed before the bad amount are already written to the timer fields, and then the command aborts with a generic failure. Such input should be rejected as a whole, leaving every timer field as it was, and answered like any other unusable input.

Both the start branch and applyTimeValues run one `matcher.find()` loop. Each pass parses the amount with `Integer.parseInt` and immediately assigns it to a Timer field (start) or adds it to one (add). The regex allows any digit run, so `parseInt` throws NumberFormatException once a match no longer fits in an int. By then every earlier match has already changed Timer's static state. With `start 5m 99999999999s`, Timer.m becomes 5 before the exception escapes the handler. The start branch has also already sent its "started" feedback, yet the code that starts the timer never runs. With `add 10s 3000000000m`, Timer.s grows by 10 and then the command dies. The user gets a generic failure and no hint that part of the input was applied.

The fix checks every amount before anything is applied. A first loop parses each match only to see whether it fits. If any match fails, nothing is applied. If all fit, `matcher.reset()` rewinds the matcher and the existing apply loop runs unchanged. I considered catching the exception inside the existing loop instead. That stops the crash but still leaves the earlier fields changed, which is the real damage. Switching to `Long.parseLong` would only move the limit, because the fields are ints and would need narrowing anyway. Collecting the parsed pairs into a list first would also work, but it pulls in extra types for something a second pass over a short string handles.

When validation fails, I leave `count` at 0 by guarding the apply loop with `valid && matcher.find()`. Out-of-range input then lands in the same state as input with no matches, and the existing no-match handling takes over: start reports its wrong-value error, add reports its own. No new message key is needed. In start this also means the rest of the branch continues as it does for unmatched values, instead of aborting after the start message.

Swap parses the same syntax, but it accumulates into a local `newCooldown` and only assigns Timer.swapcooldown at the end. It can still throw on a huge amount, but it never leaves Timer half-updated. I leave it alone here to keep this change about partial writes. The comment in start claiming that `parseInt` throws for oversized runs becomes false, so I rewrite it. The int overflow of `+=` in add is a separate matter and stays as it is.

Tests should cover four cases. `start 5m 99999999999s` must leave Timer.m at its prior value and produce the wrong-value error rather than an exception. `add 10s 3000000000m` must leave Timer.s unchanged. Valid input such as `add 10s 5s` must still add 15 to Timer.s. `start 2h 5m` must still set Timer.h to 2 and Timer.m to 5. A negative in-range amount like `-1h` must still pass validation.

@@ -78,12 +78,24 @@
                     Pattern pattern = Pattern.compile("(-?\\d+)([smhdwy])");
                     Matcher matcher = pattern.matcher(values);
 
+                    // Every amount is checked first, so one that does not fit in an int leaves
+                    // all fields untouched and is treated like input that matched nothing.
+                    boolean valid = true;
+                    while (matcher.find()) {
+                        try {
+                            Integer.parseInt(matcher.group(1));
+                        } catch (NumberFormatException e) {
+                            valid = false;
+                            break;
+                        }
+                    }
+                    matcher.reset();
+
                     int count = 0;
 
-                    while (matcher.find()) {
+                    while (valid && matcher.find()) {
                         // The pattern allows a leading minus, so negative amounts are stored as
-                        // given; a digit run too large for an int makes parseInt throw
-                        // NumberFormatException.
+                        // given; amounts too large for an int were rejected above.
                         int amount = Integer.parseInt(matcher.group(1));
                         String unit = matcher.group(2);
 
@@ -222,9 +234,22 @@
         Pattern pattern = Pattern.compile("(-?\\d+)([smhdwy])");
         Matcher matcher = pattern.matcher(timeInput);
 
+        // Every amount is checked first, so one that does not fit in an int leaves all fields
+        // untouched and is treated like input that matched nothing.
+        boolean valid = true;
+        while (matcher.find()) {
+            try {
+                Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                valid = false;
+                break;
+            }
+        }
+        matcher.reset();
+
         int count = 0;
 
-        while (matcher.find()) {
+        while (valid && matcher.find()) {
             int amount = Integer.parseInt(matcher.group(1));
             String unit = matcher.group(2);
 
